When the widget detail screen fails to load its widget or widget list, the progress bar disappears and nothing else happens. On a first load the user is left with an empty gallery, no sign that anything went wrong, and no way to try again except leaving the screen and opening it again. When a load fails and no page is on screen, tell the user and let them either repeat the same load or close the screen. If pages are already displayed, a failure should stay as quiet as it is now.

I start from onLoadFailed, because the gap is there. Its body is a single call, AppConfigManager.dismissProgressBar(this), and its comment says that the current list and the failure code are left as they are. That is reasonable when the gallery already holds pages. It is a dead end when the gallery is empty, because removing the progress bar takes away the only sign that something was going on.

The request itself is easy to repeat. handleIntentAction takes an Intent, but the comment above it describes the decision in terms of the mode, the widgetId and the code, and the pin branch reads widgetId from a field. Nothing new has to be remembered for a retry: as long as those fields are unchanged, running the same when block again sends the same request.

I therefore move the when block into a function without parameters, loadWidgets, and let handleIntentAction call it. I could call handleIntentAction again from the retry, but I would have to pass an Intent that plays no part in the decision, and a reader would reasonably ask which Intent is the right one. With loadWidgets, the retry says exactly what it does, and the signature of handleIntentAction stays the same for the code that calls it.

For the offer itself I use the platform AlertDialog with a retry button and a close button. A toast would report the failure, but it gives the user nothing to press. An automatic retry would hide the problem for a while and could repeat without end when the device is offline. An inline error view would be pleasant, but it probably needs a layout change, and this work belongs in the activity alone.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same blank gallery with the retry gone, which is the situation I want to remove. With two explicit buttons, every way out of the dialog leads either to a new load or to finish(). Close calls finish() directly, since there is no page on screen that the user could still save.

The condition for showing the dialog needs some care. I check listAdapter.data and not widgetList, because onNewIntent empties the adapter and leaves widgetList alone until a result arrives. After a second intent, widgetList can still hold the pages of the first one while the user looks at an empty gallery. A check on widgetList would keep silent in exactly that case.

Checking what is on screen also makes a separate loading flag unnecessary. I cannot rule out that the presenter reports failures of other operations through onLoadFailed as well, and that still has to be checked. Such a failure with pages on screen stays as quiet as it is today, because the adapter is not empty then.

Take a first launch in config mode whose list request fails with code 500, while listAdapter.data is empty. Under the present lines the progress bar goes away and the method returns, so the user sees an empty gallery. Under the new lines the progress bar goes away and the dialog appears. Retry runs loadWidgets, which takes the config branch again with the same code, and Close finishes the activity. Now take the same code 500 with three pages in the adapter: both the present and the new lines only hide the progress bar.

Results can overlap. Suppose a request from an earlier intent fails after a new intent has already sent its own request. The adapter is empty at that moment, so the dialog appears, and then the second request succeeds. A dialog that says the load failed must not stay on top of a loaded gallery, so onWidgetListLoaded dismisses it. In onWidgetUpdated I dismiss it only inside the MODE_PIN branch, because the comment there says that only pin mode uses the result, and an unused result should not take the retry away from a config screen.

loadWidgets also dismisses the dialog before it does anything else. That covers a new intent that arrives while the dialog from the previous one is still open, and it means that a retry always starts from a clean state. If the retry fails too, onLoadFailed runs again and builds a new dialog. showRetryDialog dismisses any earlier dialog first, so two failures in a row never stack two dialogs.

The life of the activity matters as well, because the failure callback is probably asynchronous and can arrive late. Showing a dialog on an activity that is already gone throws a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog would leak its window if the activity were destroyed beneath it, for example on a configuration change. onDestroy therefore dismisses it, next to the existing cleanup of the timeout and the EventBus registration.

The failure code remains unused. I do not know which values the presenter sends or what they mean to a user, so putting the number into the message would add noise. The three texts are plain Chinese literals, which I take to be the language of the interface; that is worth a quick check. A load that succeeds but yields no usable page is a different matter, since repeating it would most likely give the same result, and I leave it alone.

Callers are not affected. MyWidgetFragment opens the screen through startForWidget and WidgetCategoryFragment through startWithBean, and neither the launchers nor their extras change. onLoadFailed keeps its signature, so the WidgetCallback contract holds. What users notice is the dialog after a failed load into an empty gallery, and that is the purpose of the work.

A test should pin down the condition first: onLoadFailed with an empty adapter shows the dialog, and onLoadFailed with at least one page does not. It should then press retry and verify that the presenter receives the same request a second time, once in pin mode and once in config mode. Two more cases are worth having: a list that arrives while the dialog is open closes it, and a failure delivered after finish() shows nothing and does not throw.

@@ -11,6 +11,7 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -162,6 +163,12 @@
     private var currentIndex = -1
 
     /**
+     * The dialog offered after a failed load, or null when none is open. It is dismissed when a new
+     * load starts, when a usable result arrives and when the screen is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Bound to the main looper, so the timeout runnable touches views on the UI thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -493,10 +500,21 @@
 
 
     /**
+     * Starts the load that the extras ask for. The intent itself is not read here, because
+     * readIntentExtras has already copied its extras into fields.
+     */
+    private fun handleIntentAction(intent: Intent) {
+        loadWidgets()
+    }
+
+    /**
      * Pin mode with a real widgetId loads one widget, and config mode with a non-empty code loads
-     * a list. Any other combination leaves the gallery empty.
-     */
-    private fun handleIntentAction(intent: Intent) {
+     * a list. Any other combination leaves the gallery empty. It depends only on fields, so the
+     * retry dialog can call it again to repeat the same request.
+     */
+    private fun loadWidgets() {
+        // A dialog left over from an earlier failure no longer applies once a new load starts.
+        dismissRetryDialog()
         when {
             mode == MODE_PIN -> {
                 if (widgetId != -1) pinWidgetAt(widgetId)
@@ -557,6 +575,8 @@
 
     override fun onWidgetListLoaded(archimedesList: List<WidgetInfoBean>) {
         AppConfigManager.dismissProgressBar(this)
+        // An earlier request may have failed while this one was still running.
+        dismissRetryDialog()
         widgetList.clear()
         // Beans for which createEditProvider returns null are skipped, so widgetList can be
         // shorter than the input. All indices, and the IndexAdapter count, follow widgetList.
@@ -581,6 +601,7 @@
         // Only pin mode uses this result. It builds a single-page gallery, or an empty one if no
         // provider is created, and binds to the host widget when both ids are present.
         if (mode == MODE_PIN) {
+            dismissRetryDialog()
             widgetList.clear()
             WidgetViewFactory.createEditProvider(h)?.let { bean ->
                 bean.scene = WidgetProviderScene.WIDGET_DETAIL
@@ -635,10 +656,47 @@
     }
 
     /**
-     * Only hides the progress bar; the current list and the failure code are left as they are.
+     * Hides the progress bar and, when no page is on screen, offers to load again. With pages on
+     * screen nothing else happens. The current list is left as it is, and the failure code is not
+     * used.
      */
     override fun onLoadFailed(code: Int) {
         AppConfigManager.dismissProgressBar(this)
+        // The adapter is checked rather than widgetList: onNewIntent empties only the adapter, so
+        // widgetList can still hold the pages of the previous intent.
+        if (listAdapter.data.isEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Lets the user repeat the failed load or close the screen. The dialog is not cancelable,
+     * because dismissing it would leave an empty gallery with no way to try again.
+     */
+    private fun showRetryDialog() {
+        // A late failure can arrive when the window is already gone, and show() would then throw.
+        if (isFinishing || isDestroyed) return
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadWidgets()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                // No page is on screen, so there is nothing the user could still save.
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when no dialog is open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onStartPage() {
@@ -711,6 +769,8 @@
         super.onDestroy()
         clearPendingUnlock()
         mainHandler.removeCallbacks(pinTimeoutRunnable)
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
         EventBus.getDefault().unregister(this)
     }
 
